When a record has its ring turned off, the task built from it still gets a reminder. The task reports no alarm while carrying a reminder at the advance offset. Tasks from silent records should have no reminders, and rung records should keep their single reminder.

fillTaskFromRecord sets taskBean.hasAlarm from bean.isRing != 0. At the end it always builds a list with exactly one TaskBean.Reminder, made from the record's advance, whatever isRing holds. The comment there says so plainly: one reminder is created even when isRing is 0. A silent record therefore turns into a task whose hasAlarm is false but whose reminders list asks to be notified. Anything that writes reminders from that list, such as a system calendar sync, would likely bring back an alert the user switched off. The two fields should agree, and the ring flag should decide both.

The fix is to build the reminder only when taskBean.hasAlarm is true. In every other case reminders gets an empty list. I reuse the flag that was just computed so the condition lives in one place, and I note at the hasAlarm line that the reminders follow it. I keep assigning a list rather than null. Callers, most likely the record editing screen, may iterate it directly, and taskBean.clear() runs first, so an empty list is the safe "no reminders" value. I leave the minute arithmetic alone. The int cast before the division by 60 and its truncation stay exactly as they are, so rung records get the same offset as today.

Two examples. With isRing 0 and advance 900, the current code gives hasAlarm false and one reminder of 15 minutes. The new code gives hasAlarm false and an empty reminders list. With isRing 1 and advance 900, both versions give hasAlarm true and one reminder of 15 minutes. With advance 119 and isRing 1, the reminder is still 1 minute.

A test should load a record with isRing 0 and assert that reminders is non-null and empty. It should also check that a record with isRing 1 and advance 900 still yields a single reminder of 15 minutes. The comment that describes the always-created reminder becomes false and has to be rewritten to describe the conditional behaviour.

@@ -232,6 +232,8 @@
         }
         taskBean.endMillis = c.getTimeInMillis();
         taskBean.allDay = bean.isAllDay;
+        // hasAlarm follows the ring flag; the reminders built at the end follow hasAlarm, so the two
+        // always agree.
         taskBean.hasAlarm = bean.isRing != 0;
         taskBean.status = 0;
         taskBean.canModify = true;
@@ -251,10 +253,13 @@
         taskBean.originalStart = taskBean.startMillis;
         taskBean.originalEnd = taskBean.endMillis;
         ArrayList<TaskBean.Reminder> reminders = new ArrayList<>();
-        // The cast applies before the division, so advance is cast to int and then divided by 60
-        // with truncation, e.g. 900 gives 15 and 119 gives 1. Exactly one reminder is created,
-        // even when isRing is 0.
-        reminders.add(TaskBean.Reminder.create((int) bean.advance / 60, 1));
+        // A reminder is created only when the record rings; a silent record (isRing 0) gets an
+        // empty list, so the task never carries a reminder while hasAlarm is false.
+        if (taskBean.hasAlarm) {
+            // The cast applies before the division, so advance is cast to int and then divided by
+            // 60 with truncation, e.g. 900 gives 15 and 119 gives 1.
+            reminders.add(TaskBean.Reminder.create((int) bean.advance / 60, 1));
+        }
         taskBean.reminders = reminders;
     }
 
